The date picker for the date of birth always opens on today's date. Nobody using the screen was born today, so everyone has to page back through decades, and a user who reopens the picker to correct a wrong day has to do it all again. It also accepts dates in the future, which can never be a date of birth. The picker should open on the date picked last, or thirty years before today if none has been picked yet, and offer nothing after today. What the view receives for a picked date must stay the same.

openDatePicker takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog as the starting date. The listener forwards the picked values straight to view?.onDateSet and keeps nothing. Each opening therefore starts from today, whatever the user chose a moment earlier, and the dialog is shown without any limit on the dates it offers.

For a general date field that would be a reasonable default, but here the value is a date of birth that helps prove who the user is. Today is about the least useful starting point, because the right answer is always years away. The missing upper limit matters for the same reason: a user who only changes the day and month and forgets the year can confirm a date that is still to come, and the mistake then probably surfaces only when the request is refused.

Suppose today is 10 March 2025 and the user was born on 5 July 1988. At present the picker opens on 10 March 2025, the user goes back to 1988 and confirms, and the view gets onDateSet("5", 6, 1988), with the month counted from zero. If the user opens the picker again, it is back on 10 March 2025. With the new behaviour the first opening starts on 10 March 1995, the same pick gives the view the same onDateSet("5", 6, 1988), and the second opening starts on 5 July 1988. A pick of 12 December 2025, which today reaches the view as onDateSet("12", 11, 2025), is no longer on offer.

The picked date has to be remembered somewhere, and the view model is the right place. ForgotPasswordFragment calls openDatePicker with nothing but a context, so a new parameter for the current date would push work onto the fragment. Reading the date back from the form is also unattractive, because ForgotPassword carries dateOfBirth in a format that this class does not define, and parsing it would tie the picker to that format. A private nullable Calendar keeps the signature as it is and needs nothing from the caller.

I store the date as a GregorianCalendar built from the year, month and day that the listener receives. Its month is zero-based, like the listener's and like the dialog's constructor argument, so no conversion is needed in either direction, and no off-by-one can creep in. The object also keeps its own time zone, so its fields read back unchanged even if the device changes zone between two openings.

The listener may run when no view is attached; the safe call on view already allows for that. If I remembered the date in that case, the picker would later open on a date that the form never received. So the new handler returns early without a view, and otherwise stores the date and passes it on. The arguments to onDateSet keep their order and types.

For the first opening I need some default, and thirty years back is a plain estimate that leaves most adults a short way to go in either direction. It is only a starting position and says nothing about a minimum age, so I do not use it as a limit: the upper bound is today. Calendar.add handles the leap day, so on 29 February 2024 the picker starts on 28 February 1994 and not on a date that does not exist. The number gets a named constant, so that its meaning is clear where it is used.

The limit goes on the dialog's datePicker through maxDate, which has to be set before the dialog is shown. That is why the dialog needs a local variable instead of the chained show() call. I take the current time at each opening, so a view model that lives past midnight does not keep yesterday as its limit. The comment on openDatePicker says that it opens on today's date, which stops being true, so it has to be rewritten as well.

Tests should pin down the starting date on a first opening, the starting date after a pick, and the exact arguments that reach onDateSet, including the zero-based month. One more case should confirm a date with no view attached and check that the next opening still uses the default. Since DatePickerDialog is an Android class, these tests probably need an Android test environment, and one of them should also read maxDate from the shown dialog and compare its day with today.

@@ -8,6 +8,7 @@
 import com.solnonex.xts.data.models.auth.ForgotPasswordResponse
 import io.reactivex.Observable
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Sends the forgot-password, forgot-PIN and unblock-user requests, which prove the user by date of
@@ -15,6 +16,9 @@
  */
 class ForgotPasswordViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<ForgotPasswordView>(dataManager, schedulerProvider) {
+
+    /** The date of birth last handed to the view, or null when none was picked yet. */
+    private var pickedDateOfBirth: Calendar? = null
 
     /** POST /auth/forgotpassword. */
     fun forgotPassword(forgotPassword: ForgotPassword) {
@@ -32,17 +36,21 @@
     }
 
     /**
-     * Shows a date picker on today's date; the picked date goes to the view's onDateSet.
+     * Shows a date picker for the date of birth; the picked date goes to the view's onDateSet.
+     * The picker opens on the date picked last, or on a default one when none was picked yet, and
+     * offers no date after today.
      */
     fun openDatePicker(context: Context) {
-        val today = Calendar.getInstance()
-        DatePickerDialog(
+        val startDate = pickedDateOfBirth ?: defaultDateOfBirth()
+        val dialog = DatePickerDialog(
             context,
-            { _, year, month, dayOfMonth -> view?.onDateSet(dayOfMonth.toString(), month, year) },
-            today.get(Calendar.YEAR),
-            today.get(Calendar.MONTH),
-            today.get(Calendar.DAY_OF_MONTH)
-        ).show()
+            { _, year, month, dayOfMonth -> onDateOfBirthPicked(year, month, dayOfMonth) },
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     /** The request body is the screen's form without the member ID. */
@@ -53,6 +61,20 @@
         forgotPassword.source,
         forgotPassword.type
     )
+
+    /** Where the picker opens before any date was picked. */
+    private fun defaultDateOfBirth(): Calendar {
+        val date = Calendar.getInstance()
+        date.add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+        return date
+    }
+
+    /** Remembers the date only if a view receives it, so the picker never differs from the form. */
+    private fun onDateOfBirthPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val currentView = view ?: return
+        pickedDateOfBirth = GregorianCalendar(year, month, dayOfMonth)
+        currentView.onDateSet(dayOfMonth.toString(), month, year)
+    }
 
     private fun send(request: Observable<BaseResponse<ForgotPasswordResponse>>) {
         setLoading(true)
@@ -71,4 +93,9 @@
                 })
         )
     }
+
+    private companion object {
+        /** Only a starting point for the picker, not a minimum age. */
+        const val DEFAULT_AGE_YEARS = 30
+    }
 }
